The result of comparing a customer before and after editing does not tell the caller what the user really edited. Email, phone and visible contacts are filled in together, so a non-null email in the update may be the old one, and a phone may silently come from a contact. The caller also gets no direct answer to whether there is anything to save. The result should report which parts were edited, which contact supplied the phone, if any, and whether the update holds anything to save. The update itself and the generated email flag must stay as they are, and code that builds a result today must keep compiling.

The header comment states the contract I am working with. A field that did not change is left null, but email, phone and the visible contacts are one group: if any of them changed, or a generated email is used, all three are filled in. For that group, a non-null value in the CustomerUpdate therefore only means that something in the group moved. It does not say which member moved.

CustomerEditedDataResult offers one extra fact today, isDefaultEmailUsed. That covers one of the two substitutions that happen here. The other one is the blank phone that is replaced with the first phone contact: phoneContact is taken out of contacts, its label goes to contactPrimaryPhone and its value becomes the phone. The caller receives the outcome but no sign that it was the differ, and not the user, who chose that number.

The information exists inside buildEditedData, but only for a moment. Right after the comparisons, email, phone and contacts are non-null exactly when they carry an edited value. Then the same variables are reused: a generated address may be put into email, and the group is filled from the edited customer. By the time the result is built, the variables no longer answer the question. So the cause is that nothing records the answer at the point where it is known.

One way out is to leave this to the caller, which could compare the two customers again. I reject that, because it would have to repeat rules that belong here, such as whole-list equality for contacts, under which a changed order alone counts as a change. Two copies of those rules would sooner or later disagree. Another way is to extend CustomerUpdate, but that type describes what is sent, and the facts I want describe how it came about. The result class already carries one such fact, so it is the natural home.

I therefore add an enum, EditedField, with one entry per part that can be edited, and a property editedFields on the result that holds the set of edited parts. A set suits this better than nine booleans, because the caller can test for one entry, several entries or emptiness with ordinary collection calls. For the phone substitution I add takenPhoneContact, the ContactEntry that was used. The entry says more than a flag would, since it has just been taken out of the contacts in the update.

Three local values record the contact group at the right moment. isEmailEdited is read before the generated email can be assigned, which is the order that matters most: read later, it would be true for every generated address. isPhoneEdited and areContactsEdited are read directly after their comparisons, so the later filling cannot influence them. The remaining fields need no such snapshot. The names name, groupId, marketing, taxes and notes are still null for an unchanged field when the set is built.

Take a customer whose phone goes from "111" to "222", with email E and contacts that stay as they were. Today the update carries E, "222" and the contact list, and isDefaultEmailUsed is false, assuming the default email is not allowed. Nothing there shows that only the phone was touched. With the new code the update is the same, editedFields contains only Phone, and takenPhoneContact is null.

Now take a phone that goes from "111" to an empty string while the only visible contact is a phone contact P. Today the phone in the update is the value of P, contactPrimaryPhone is the label of P, and allContactsAfterCreation is null, because takeIf rejects the list that minus leaves empty. That null is easy to confuse with "leave as is". With the new code those three values are unchanged, editedFields contains Phone, and takenPhoneContact is P, so the caller can see where the number came from and why the list is missing.

The emptiness question needs some care. An empty editedFields does not mean that there is nothing to save, because allowDefaultEmail can bring in a generated address without any edit by the user. A caller that skipped saving on an empty set alone would lose that address. For this reason I add hasDataToSave, which is true when a generated email is used or when at least one field was edited. Deleted contacts have to count as well, so a non-empty deletedContacts puts DeletedContacts into the set.

A blanked email deserves a definite answer too. If the user changes the email to an empty string, the comparison yields that empty string, which is non-null, so Email is listed. The generated address then replaces it and isDefaultEmailUsed becomes true. Both facts are correct together: the user did edit the email, and the value that is sent is not what the user typed. The same reasoning applies to a blanked phone that is replaced with a contact.

Null is the opposite case. The notes comparison requires the edited value to be non-null, so notes set to null are not sent. I keep editedFields aligned with the update here and do not list such an edit, because a field that is reported as edited but absent from the update would mislead a caller that decides whether to save. The documentation of the property says this explicitly, so that nobody reads the set as a complete history of what happened on the screen.

Compatibility is simple as long as the new constructor parameters come last and have defaults. Code that constructs CustomerEditedDataResult with the two present arguments still compiles. The defaults do mean that a result built by hand reports no edited fields, so hasDataToSave is false for it unless isDefaultEmailUsed is true. CustomerEditorViewModel receives the differ as customerBuilder and EditorModule creates it with no arguments; neither the class constructor nor the parameters of buildEditedData change.

One effect is noticeable outside. The class is annotated with Poko, so the two new constructor properties take part in equals, hashCode and toString. A test that compares a whole result from buildEditedData with one built by hand from two arguments would stop matching once a field is edited. Whether such a test exists still has to be checked. hasDataToSave is a computed property in the class body, so it does not take part.

Tests should pin down the cases where the update alone is ambiguous. A phone edit lists only Phone although the email is filled in. An allowed default email without edits gives an empty set, isDefaultEmailUsed true and hasDataToSave true. A blanked email lists Email and still uses the generated address. A blanked phone with a phone contact returns that contact, and without one returns null. A reordered contact list yields Contacts, a lone deleted contact yields DeletedContacts, and an untouched customer without a default email yields hasDataToSave false.

@@ -2,8 +2,8 @@
  * Builds a partial CustomerUpdate by comparing the customer before and after editing. A field that
  * did not change is left null. Email, phone and the visible contacts are treated as one group: if
  * any of them changed or a generated email is used, all three are filled in. A blank phone is then
- * taken from the first phone contact. The result also reports whether a generated email was put
- * in.
+ * taken from the first phone contact. The result also reports which fields the user edited, whether
+ * a generated email was put in and which contact supplied the phone.
  */
 package com.ecwid.android.features.customers.editor.impl.ui
 
@@ -19,18 +19,69 @@
 class CustomerDataDiffer {
 
     /**
-     * Bundles the update with a flag the caller can check to see whether a generated address
-     * replaced the email.
+     * Bundles the update with facts that cannot be read from the update itself. Email, phone and
+     * contacts are filled in together, so a non-null value there does not mean the user edited it.
+     *
+     * @property isDefaultEmailUsed whether a generated address replaced the email.
+     * @property editedFields the fields the user edited. Values that were only filled in along with
+     * them are not listed, and neither is an edit that the update leaves out, such as notes set to
+     * null.
+     * @property takenPhoneContact the contact that replaced a blank phone and was therefore taken
+     * out of the contacts, or null if the phone was not replaced.
      */
     @Poko
     class CustomerEditedDataResult(
         val customerEditedData: CustomerUpdate,
         val isDefaultEmailUsed: Boolean,
-    )
+        val editedFields: Set<EditedField> = emptySet(),
+        val takenPhoneContact: ContactEntry? = null,
+    ) {
+        /**
+         * False when the update carries nothing to save. A generated email counts as something to
+         * save even when the user edited no field.
+         */
+        val hasDataToSave: Boolean
+            get() = isDefaultEmailUsed || editedFields.isNotEmpty()
+    }
+
+    /**
+     * The parts of a customer that are compared to find out what the user edited.
+     */
+    enum class EditedField {
+        Name,
+
+        /**
+         * Listed for a blanked email too, even though a generated one takes its place.
+         */
+        Email,
+
+        /**
+         * Listed for a blanked phone too, even if a phone contact takes its place.
+         */
+        Phone,
+
+        /**
+         * The visible contacts. A changed order alone counts as an edit.
+         */
+        Contacts,
+
+        /**
+         * At least one contact was passed as deleted.
+         */
+        DeletedContacts,
+
+        /**
+         * The customer group, compared by id only.
+         */
+        Group,
+        Marketing,
+        Taxes,
+        Notes,
+    }
 
     /**
      * deletedContacts is passed through unchanged. activeContacts is read only to find the primary
-     * email and phone values.
+     * email and phone values. If deletedContacts is not empty, it also counts as an edited field.
      */
     fun buildEditedData(
         initialCustomer: UiCustomer,
@@ -47,6 +98,8 @@
             current != old
         }
 
+        // Has to be read before a generated email is put in, because that is not a user's edit.
+        val isEmailEdited = email != null
         var isDefaultEmailUsed = false
         // if person changed existing email to no email (empty)
         // or there is no email change and a default email is allowed
@@ -67,6 +120,8 @@
             val old = initialCustomer.primaryPhone
             current != old
         }
+        // Like the email, phone and contacts are checked before the group is filled in.
+        val isPhoneEdited = phone != null
         /**
          * The lists are compared by whole-list equality, so a changed order alone counts as a
          * change.
@@ -74,9 +129,11 @@
         var contacts: List<ContactEntry>? = editedCustomer
             .visibleContacts
             .takeIf { it != initialCustomer.visibleContacts }
+        val areContactsEdited = contacts != null
 
         var contactPrimaryEmail: String? = null
         var contactPrimaryPhone: String? = null
+        var takenPhoneContact: ContactEntry? = null
 
         /**
          * When this is false, email, phone, contacts and both primary values all stay null.
@@ -114,6 +171,7 @@
                         ?.minus(phoneContact)
                         ?.takeIf { it.isNotEmpty() }
                     contactPrimaryPhone = phoneContact.label
+                    takenPhoneContact = phoneContact
                     phoneContact.value
                 } else {
                     // edited customer had no any phone contacts, so we must keep
@@ -150,6 +208,21 @@
             val old = initialCustomer.notes
             current != old && current != null
         }
+        /**
+         * Email, phone and contacts may have been filled in by now, so their earlier checks are
+         * used. The other values are still null when they were not edited.
+         */
+        val editedFields = setOfNotNull(
+            EditedField.Name.takeIf { name != null },
+            EditedField.Email.takeIf { isEmailEdited },
+            EditedField.Phone.takeIf { isPhoneEdited },
+            EditedField.Contacts.takeIf { areContactsEdited },
+            EditedField.DeletedContacts.takeIf { deletedContacts.isNotEmpty() },
+            EditedField.Group.takeIf { groupId != null },
+            EditedField.Marketing.takeIf { marketing != null },
+            EditedField.Taxes.takeIf { taxes != null },
+            EditedField.Notes.takeIf { notes != null },
+        )
         /**
          * Null fields in the update mean "leave as is".
          */
@@ -168,6 +241,8 @@
                 contactPrimaryPhone = contactPrimaryPhone,
             ),
             isDefaultEmailUsed = isDefaultEmailUsed,
+            editedFields = editedFields,
+            takenPhoneContact = takenPhoneContact,
         )
     }
 }
